A bad statistic value is caught far too late. The setters check a key's scope and type only with asserts, and they check ranges and string lengths not at all. So a value like VersionMajor = 300 goes straight into the shared global map and stays there. From then on, every send() either logs the same error or, with assertions enabled, throws and sends nothing. The culprit is long gone by then. Each setter should check the key's scope, type, range and length itself, and it should never store a value that fails.

Today the setters do almost no checking. setGlobal(long), setGlobal(boolean), setGlobal(String), setLocal(long) and setLocal(boolean) each assert the key's scope and ValueType, then put the value into the map. With assertions disabled, those asserts vanish and anything is stored. Even with assertions enabled, only the scope and the broad type group are checked. Ranges and string lengths are never looked at by a setter. The javadoc on setGlobal(long) says so openly: setGlobal(VersionMajor, 300) is stored and only rejected at send.

Rejecting at send is the wrong moment, and globalValues makes it worse. That map is static and never cleared, so a bad global value is there for every later send() of every instance. According to its javadoc, logInvalidType/logInvalidValue end in assert false, which with assertions enabled throws out of send() before sendCommand runs. That turns one bad global into "no statistics are ever sent again" until someone overwrites that key. With assertions disabled, the same error is logged on every single send. In both cases the failure surfaces in send(), not at the code that stored the value.

Scope has a quieter form of the same problem. With assertions off, a session-scoped key passed to setGlobal lands in the static map. It is then sent with every connection's statistics, not just the one it belonged to.

What I want is for each setter to run the full check before storing. A value that fails is logged with the same "StatisticManager" tag and messages as today, and the assert false stays so debug builds still fail loudly. The value is not stored. The natural home for this is one private static helper, accepts(key, value, local). The setters pass it the raw value they were given, and it answers whether the value may be stored. It must be static because three of the setters are static. For the same reason, logInvalidType and logInvalidValue become static, which is harmless for their existing call sites in addAll.

The helper takes the value in the form the caller handed over, not the stored form. For the boolean setters I pass Boolean.valueOf(value) and only convert to Long 1 or 0 after the check passes. That matters because the stored form of a bit is a Long. If I checked the stored form, setGlobal(VersionMajor, true) would look like a perfectly good Long 1 for a tinyint key. Likewise, setGlobal(SomeBitKey, 5L) would look like a valid bit. Checking the raw class keeps the exact meaning of the old type asserts: value_bit needs a Boolean, the four integer types need a Long, and the two string types need a String. The stored format in the maps, including Long 0/1 for bits, does not change, so addAll reads exactly what it reads today.

The ranges in accepts mirror addAll one for one:
- tinyint is 0 to 255, treated as unsigned.
- smallint is -32768 to 32767.
- int is Integer.MIN_VALUE to Integer.MAX_VALUE.
- bigint accepts any Long.
- char2 allows at most 2 chars and varchar1000 at most 1000, counted with String.length().

The default branch treats the value as a type mismatch. It cannot be reached with the current enum, and rejecting is safer than storing if the enum ever grows. The scope check compares key.isSessionScoped() with the local flag the setter passes. A mismatch gets its own message through a new logInvalidScope, with the same tag and the same assert false.

I check in a fixed order: type first, then scope, then range. Type comes first for a reason. globalValues' javadoc promises that a null String passed to setGlobal throws NullPointerException. Null fails every instanceof, so it always reaches logInvalidType, whose value.getClass() throws, whatever the key's scope. If scope came first, setGlobal on a session-scoped key with null would log the scope mismatch and return without throwing with assertions off. The promise still holds, but the reason changes, so I reword that javadoc.

I considered making addAll trust the maps and stripping its checks down to bare conversions. The maps are private and now only written through the setters, so the invariant does hold. But addAll's checks cost nothing per entry and also guard the wire format itself. Keeping them means a future write path that skips the setters cannot put a malformed value on the wire. I leave addAll alone. I update the header comment to say the setters do the real checking and the send-time checks are now only a guard for the command.

Two worked examples show the difference.

First, ClientInfo calls setGlobal(VersionMajor, major) with major at 300.
- Today, Long 300 is stored globally. Every send() of every instance logs "invalid value 300 for key VersionMajor". With assertions enabled, each of those sends throws AssertionError after submitted is set, and sendCommand never runs.
- After the change, the setter logs that same message once. With assertions enabled, it throws right there in ClientInfo's call. With assertions disabled, it returns without storing. Any earlier valid VersionMajor stays, and every send goes out normally.

Second, take setGlobal(ConnectionDuration, 5L) with assertions disabled.
- Today, 5 lands in the static map and rides along with every connection's statistics.
- After the change, "invalid scope for key ConnectionDuration" is logged and nothing is stored.

One decision is what a rejected value does to a value already stored for the key. I leave the earlier value in place. Removing it would be a second behavioural change the task does not ask for, and the last good value is more useful than a gap. I say this in the setGlobal(long) javadoc and in the globalValues comment.

Callers keep working unchanged:
- setGlobal(BuddyListLoggedIn, true) is a global bit.
- ClientInfo's two-character substrings and "" fit char2.
- android.os.Build.MODEL is checked against 1000 chars, exactly as addAll checked it.
- ConnectionManager's setLocal(ConnectionType, 7L) is a session-scoped tinyint in range.
- fillFrom's values for SessionType, ConnectionType and AmazonDemo all pass.

fillFrom's ActionID and TimeoutSecs are now rejected at set time instead of at send time when they are out of int range, so I reword its comment.

The main difference a caller can notice is timing. A bad value now triggers its log line, and under assertions its AssertionError, inside the setter rather than inside send(). A bad value also never reaches the maps. A value of the wrong scope is no longer stored when assertions are off.

Several comments become false and need fixing:
- the file header's claim that setters check only through asserts and ranges only at send;
- the setGlobal(long) example;
- setGlobal(String)'s "checked at send time";
- the logInvalidType javadoc, which now has to describe both the setter path and the send path;
- isSessionScoped's mention of "the setters' asserts".

A test should pin down several cases:
- setGlobal(VersionMajor, 300) leaves an earlier VersionMajor in the global map and, with assertions enabled, throws from the setter.
- setGlobal(WindowsLanguage, "deu") is not stored, while "de" and "" are.
- setLocal(ActionID, 1L << 40) leaves the local map empty.
- A session-scoped key given to setGlobal, and a global key given to setLocal, are both rejected.
- Boundary values such as tinyint 0 and 255, and smallint -32768 and 32767, are stored.
- send() built from values stored through the setters never hits logInvalidType or logInvalidValue.

@@ -4,8 +4,8 @@
  * session-scoped keys are stored in the instance's own map, filled by setLocal or fillFrom. send()
  * builds one BuddyCommand2, adds the global entries and then the local ones, checks each against
  * its key's ValueType, and passes the command to the application component. The setters check
- * scope and type only through asserts; ranges and string lengths are checked only at send time,
- * where a failing entry is logged and left out.
+ * scope, type, range and string length before storing, so a failing value is logged and never
+ * stored; the same checks at send time only guard the command itself.
  */
 package app.core;
 
@@ -19,8 +19,9 @@
 public class ConnectionStats {
     /**
      * Shared by all instances and never cleared, so every later send() repeats whatever has been
-     * set here. Booleans are stored as Long 0 or 1. A ConcurrentHashMap rejects null, so a null
-     * String passed to setGlobal throws NullPointerException.
+     * set here. Booleans are stored as Long 0 or 1. Only values that passed the setters' checks are
+     * stored, so a rejected value is never repeated. A null String passed to setGlobal throws
+     * NullPointerException, because the check reports the class of the rejected value.
      */
     private static Map<StatisticKey, Object> globalValues = new ConcurrentHashMap();
     private Map<StatisticKey, Object> localValues;
@@ -37,7 +38,7 @@
 
     /**
      * Copies counters from the session into session-scoped keys. ActionID and TimeoutSecs are
-     * value_int keys, so values outside the int range are dropped at send time. SessionType and
+     * value_int keys, so values outside the int range are logged and not stored. SessionType and
      * ConnectionType are always 1, which fits the tinyint range.
      */
     public void fillFrom(BaseSession session) {
@@ -53,40 +54,35 @@
     }
 
     /**
-     * Accepts any long for the integer types; the range for the key's type is checked only in
-     * addAll. For example, setGlobal(VersionMajor, 300) is stored here but rejected at send,
-     * because VersionMajor is value_tinyint (0 to 255).
+     * Stores the value only if it fits the range of the key's integer type. For example,
+     * setGlobal(VersionMajor, 300) is logged and not stored, because VersionMajor is value_tinyint
+     * (0 to 255), and any earlier VersionMajor value stays in place.
      */
     public static void setGlobal(ConnectionStats.StatisticKey key, long value) {
-        assert !key.isSessionScoped();
-
-        assert key.getValueType() == ConnectionStats.ValueType.value_tinyint || key.getValueType() == ConnectionStats.ValueType.value_smallint || key.getValueType() == ConnectionStats.ValueType.value_int || key.getValueType() == ConnectionStats.ValueType.value_bigint;
-
-        globalValues.put(key, Long.valueOf(value));
+        Long boxed = Long.valueOf(value);
+        if (accepts(key, boxed, false)) {
+            globalValues.put(key, boxed);
+        }
     }
 
     /**
      * Stores true as 1L and false as 0L, because addAll's value_bit case accepts only Long values.
      */
     public static void setGlobal(ConnectionStats.StatisticKey key, boolean value) {
-        assert !key.isSessionScoped();
-
-        assert key.getValueType() == ConnectionStats.ValueType.value_bit;
-
-        globalValues.put(key, value ? Long.valueOf(1L) : Long.valueOf(0L));
-    }
-
-    /**
-     * Length is checked at send time: at most 2 chars for value_char2 and at most 1000 for
+        if (accepts(key, Boolean.valueOf(value), false)) {
+            globalValues.put(key, value ? Long.valueOf(1L) : Long.valueOf(0L));
+        }
+    }
+
+    /**
+     * Length is checked before storing: at most 2 chars for value_char2 and at most 1000 for
      * value_varchar1000. Every string-typed key is global, so no String overload of setLocal
      * exists.
      */
     public static void setGlobal(ConnectionStats.StatisticKey key, String value) {
-        assert !key.isSessionScoped();
-
-        assert key.getValueType() == ConnectionStats.ValueType.value_char2 || key.getValueType() == ConnectionStats.ValueType.value_varchar1000;
-
-        globalValues.put(key, value);
+        if (accepts(key, value, false)) {
+            globalValues.put(key, value);
+        }
     }
 
     /**
@@ -94,19 +90,16 @@
      * objects do not see the value.
      */
     public void setLocal(ConnectionStats.StatisticKey key, long value) {
-        assert key.isSessionScoped();
-
-        assert key.getValueType() == ConnectionStats.ValueType.value_tinyint || key.getValueType() == ConnectionStats.ValueType.value_smallint || key.getValueType() == ConnectionStats.ValueType.value_int || key.getValueType() == ConnectionStats.ValueType.value_bigint;
-
-        this.localValues.put(key, Long.valueOf(value));
+        Long boxed = Long.valueOf(value);
+        if (accepts(key, boxed, true)) {
+            this.localValues.put(key, boxed);
+        }
     }
 
     public void setLocal(ConnectionStats.StatisticKey key, boolean value) {
-        assert key.isSessionScoped();
-
-        assert key.getValueType() == ConnectionStats.ValueType.value_bit;
-
-        this.localValues.put(key, value ? Long.valueOf(1L) : Long.valueOf(0L));
+        if (accepts(key, Boolean.valueOf(value), true)) {
+            this.localValues.put(key, value ? Long.valueOf(1L) : Long.valueOf(0L));
+        }
     }
 
     /**
@@ -232,10 +225,11 @@
 
     /**
      * Logs the value's class name. With assertions enabled, assert false then throws
-     * AssertionError, which ends send() before sendCommand runs; with assertions disabled, the
-     * entry is skipped and the loop continues.
-     */
-    private void logInvalidType(ConnectionStats.StatisticKey key, Object value) {
+     * AssertionError, out of the setter that was given the value or out of send() before
+     * sendCommand runs; with assertions disabled, the setter stores nothing and send() skips the
+     * entry and continues.
+     */
+    private static void logInvalidType(ConnectionStats.StatisticKey key, Object value) {
         Logging.error("StatisticManager", "invalid type " + value.getClass().getSimpleName() + " for key " + key);
 
         assert false;
@@ -245,10 +239,85 @@
      * Uses the same log tag and assertion behavior as logInvalidType, but for a value of the right
      * class that is out of range or too long.
      */
-    private void logInvalidValue(ConnectionStats.StatisticKey key, Object value) {
+    private static void logInvalidValue(ConnectionStats.StatisticKey key, Object value) {
         Logging.error("StatisticManager", "invalid value " + value.toString() + " for key " + key);
 
         assert false;
+    }
+
+    /**
+     * Uses the same log tag and assertion behavior as logInvalidType, for a key given to the setter
+     * of the wrong scope.
+     */
+    private static void logInvalidScope(ConnectionStats.StatisticKey key) {
+        Logging.error("StatisticManager", "invalid scope for key " + key);
+
+        assert false;
+    }
+
+    /**
+     * Checks a value handed to a setter before it is stored: first its class (Boolean for
+     * value_bit, Long for the integer types, String for the string types), then the key's scope
+     * against the setter used, then the range or length of the key's type. A failing value is
+     * logged and false is returned, so the caller stores nothing.
+     */
+    private static boolean accepts(ConnectionStats.StatisticKey key, Object value, boolean local) {
+        boolean typeMatches;
+        boolean valueFits;
+        switch (key.getValueType()) {
+            case value_bit:
+                typeMatches = value instanceof Boolean;
+                valueFits = typeMatches;
+                break;
+            case value_tinyint:
+                typeMatches = value instanceof Long;
+                // tinyint is treated as unsigned 0 to 255.
+                valueFits = typeMatches && ((Long) value).longValue() >= 0L && ((Long) value).longValue() <= 255L;
+                break;
+            case value_smallint:
+                typeMatches = value instanceof Long;
+                // smallint is signed, from -32768 to 32767.
+                valueFits = typeMatches && ((Long) value).longValue() >= -32768L && ((Long) value).longValue() <= 32767L;
+                break;
+            case value_int:
+                typeMatches = value instanceof Long;
+                valueFits = typeMatches && ((Long) value).longValue() >= Integer.MIN_VALUE && ((Long) value).longValue() <= Integer.MAX_VALUE;
+                break;
+            case value_bigint:
+                typeMatches = value instanceof Long;
+                // Any long fits bigint, so there is no range check here.
+                valueFits = typeMatches;
+                break;
+            case value_char2:
+                typeMatches = value instanceof String;
+                // The length counts UTF-16 chars, so "de" passes and "deu" is rejected.
+                valueFits = typeMatches && ((String) value).length() <= 2;
+                break;
+            case value_varchar1000:
+                typeMatches = value instanceof String;
+                valueFits = typeMatches && ((String) value).length() <= 1000;
+                break;
+            // Every ValueType constant has its own case above, so this branch is not reached
+            // with the current enum.
+            default:
+                typeMatches = false;
+                valueFits = false;
+                break;
+        }
+
+        if (!typeMatches) {
+            logInvalidType(key, value);
+            return false;
+        }
+        if (key.isSessionScoped() != local) {
+            logInvalidScope(key);
+            return false;
+        }
+        if (!valueFits) {
+            logInvalidValue(key, value);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -399,7 +468,7 @@
 
         /**
          * true means the key may be set only through setLocal; false means only through setGlobal,
-         * as the setters' asserts require.
+         * as the setters check before storing; a key given to the other one is logged and dropped.
          */
         public boolean isSessionScoped() {
             return this.sessionScoped;
